LoginProductDialog keeps the labels of its product rows in one array and the values in another, matched only by index. If someone reorders or extends one array and forgets the other, values appear under the wrong label, rows go missing, or the dialog crashes. Each label should stand together with its value, so that a row can be changed in one place. The row adapter should also lose its redundant null handling and its doubled binding declaration. This is purely a cleanup: the rows, their order and texts, and all existing public members must stay usable as they are today.

The dialog fills its list from two arrays in init. The array titles holds four labels, the array values holds four values, and a loop over titles.withIndex() creates one ProjectApproveInformationItemBean per label and takes its content from values[i]. Nothing but position connects a label with its value, and the comment above the arrays has to warn that both must keep the same order and length. A rule that lives only in a comment is easy to break when someone adds a field.

The ways it breaks differ, which makes it worse. With a fifth label and no fifth value, values[4] throws an ArrayIndexOutOfBoundsException as soon as init runs. With a fifth value and no fifth label, the loop stops after four rows and the extra value is dropped silently. If two entries are swapped in only one of the arrays, the count still fits, but the requested quantity appears under the price label. The compiler notices none of this.

I want each row written as one expression that carries both label and value. A small private function, infoRow, takes the title and the content and returns the filled bean, and init lists four calls to it inside arrayListOf. The order of the calls is the order of the rows, and a missing argument becomes a compile error. The content parameter has to be String?, because bean is nullable and bean?.skuCode can therefore be null.

An array of Pair objects with a loop over it would also join label and value, but it would keep the loop and add an intermediate structure that is unpacked at once. Giving ProjectApproveInformationItemBean a constructor with two parameters would be shorter still, but that class lives in another file and is probably used by other screens. A private function keeps the change inside this dialog.

The value expressions have to move over exactly as they are. Take a bean with skuCode "A1", commodityModel "X", an applyCount of 3 and an applyPrice that prints as 12.5. The present loop gives the contents "A1", "X", "3" and "￥12.5" under the four labels, and the four infoRow calls give the same contents under the same labels. With bean still null, the present code gives null, null, the text "null" and the text "￥null", since toString() on a null value and string concatenation both produce that word. The new calls give the same four contents. The word "null" on screen is not pretty, but changing it would alter what the dialog displays, and that does not belong in a cleanup.

The handover to the adapter has a related awkwardness. init assigns a new InformationAdapter to the nullable field adapter and then needs adapter!! on the next line, because Kotlin cannot smart cast a mutable property. With a local infoAdapter, I can set datasInfoItem first, then store the object in the field and attach it to the list, all without an assertion. The field stays public and nullable, is still null until init has run, and afterwards refers to the same object that the list uses. Each init call still creates a new adapter.

In onCreateViewHolder, the inflater is checked for null, assigned, and then asserted with layoutInflater!! a few lines later. An elvis expression with also does the same in one step: it uses the stored inflater if there is one, and otherwise creates one from parent.context and stores it. The first row still creates the inflater and later rows still reuse it. I considered dropping the layoutInflater property and calling LayoutInflater.from each time, but the property is public, so I keep it.

The binding step reads datasInfoItem with a safe call and then asserts the result with data!!, so the safe call achieves nothing. Indexing datasInfoItem!! directly states the same expectation once, and a null list would still end in a NullPointerException there. That case should not arise, because getItemCount returns 0 for a null list. There the if expression with its own assertion shrinks to datasInfoItem?.size ?: 0, which gives 0 for null and 4 for the list that init builds. I leave datasInfoItem nullable, because a stricter type would reject any code that assigns null to it.

BaseViewHolder takes binding as a constructor parameter and then declares a property with the same name, only to copy the parameter into it. Declaring the property in the constructor removes that copy. I keep it a var of the nullable type, so code that reads or reassigns it still compiles, and the constructor still accepts the non-null binding that onCreateViewHolder passes.

Callers should see no difference. LoginDelayApprovalFragment creates the dialog with LoginProductDialog(requireContext()), and that constructor does not change. A test should pin down the four title and content pairs in order, once for a filled bean and once for a null bean, including the texts "null" and "￥null". It should also check that getItemCount returns 0 before datasInfoItem is set, and that adapter and list.adapter are the same object after init.

@@ -36,24 +36,20 @@
         button = findViewById(R.id.btn_confirm_bottom_approve)
         Glide.with(img).load(bean?.skuPicture).into(img)
         model.text=bean?.commodityName
-        // titles and values are parallel arrays: row i pairs titles[i] with values[i], so both must
-        // keep the same order and length.
-        val titles = arrayOf("sku编码:", "型号:", "申请数量:", "申请价格:")
-        val values = arrayOf(bean?.skuCode, bean?.commodityModel,bean?.applyCount.toString(),"￥"+bean?.applyPrice)
-        // The loop adds one row per title, in title order, so the four titles here always give
-        // four rows.
-        val itemArray = ArrayList<ProjectApproveInformationItemBean>()
-        for ((i, s) in titles.withIndex()) {
-            val itemBean = ProjectApproveInformationItemBean()
-            itemBean.title = s
-            itemBean.content=values[i]
-            itemArray.add(itemBean)
-        }
+        // Each entry holds a label together with its value, and the list shows the entries in this
+        // order.
+        val itemArray = arrayListOf(
+            infoRow("sku编码:", bean?.skuCode),
+            infoRow("型号:", bean?.commodityModel),
+            infoRow("申请数量:", bean?.applyCount.toString()),
+            infoRow("申请价格:", "￥" + bean?.applyPrice)
+        )
         // A new adapter is created on each init call and replaces the field, so the list shows
         // only the rows built in this call.
-        adapter = InformationAdapter()
-        adapter!!.datasInfoItem = itemArray
-        list.adapter = adapter
+        val infoAdapter = InformationAdapter()
+        infoAdapter.datasInfoItem = itemArray
+        adapter = infoAdapter
+        list.adapter = infoAdapter
         // The confirm button only dismisses the dialog and sends no result back.
         button.setOnClickListener { dismiss() }
     }
@@ -62,6 +58,16 @@
      * Holds the adapter built by init, and stays null until init has run.
      */
     var adapter:InformationAdapter?=null
+
+    /**
+     * Builds one row from its label and its value; the value may be null when bean is not set.
+     */
+    private fun infoRow(title: String, content: String?): ProjectApproveInformationItemBean {
+        val itemBean = ProjectApproveInformationItemBean()
+        itemBean.title = title
+        itemBean.content = content
+        return itemBean
+    }
 
     open inner class InformationAdapter : RecyclerView.Adapter<InformationAdapter.BaseViewHolder>() {
         var layoutInflater: LayoutInflater? = null
@@ -74,35 +80,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The inflater is created lazily from the first parent's context and reused for later
             // rows.
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(parent.context)
-            }
-            val binding =
-                DataBindingUtil.inflate<ItemApproveInformationItem1Binding>(
-                    layoutInflater!!,
-                    R.layout.item_approve_information_item1, parent, false
-                )
+            val inflater = layoutInflater
+                ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
+            val binding = DataBindingUtil.inflate<ItemApproveInformationItem1Binding>(
+                inflater, R.layout.item_approve_information_item1, parent, false
+            )
 
             return BaseViewHolder(binding.root, binding)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val data = datasInfoItem?.get(position)
             // position stays below the list size because getItemCount reports that size, so the
             // lookup always finds an entry.
-            holder.onBind(position, data!!)
+            holder.onBind(position, datasInfoItem!![position])
         }
 
         override fun getItemCount(): Int {
             // A null list yields zero rows, so nothing is bound until datasInfoItem is set.
-            return if (datasInfoItem == null) 0 else datasInfoItem!!.size
+            return datasInfoItem?.size ?: 0
         }
 
-        open inner class BaseViewHolder(root: View,
-                                        binding: ItemApproveInformationItem1Binding
-        ) :
-            RecyclerView.ViewHolder(root) {
-            var binding: ItemApproveInformationItem1Binding? = binding
+        open inner class BaseViewHolder(
+            root: View,
+            var binding: ItemApproveInformationItem1Binding?
+        ) : RecyclerView.ViewHolder(root) {
 
             /**
              * position is not used here; each row shows only its bean's title and content.
